The registration retry schedule is loose at the edges. Because the backoff doubles whenever it is below a day, a single retry can wait 122,880,000 ms, about 34 hours, and that value is stored. A stored backoff of 0 or less would be used as it is. A registration error other than SERVICE_NOT_AVAILABLE leaves any pending retry alarm and the grown backoff in place, so the alarm can still fire and register again. Retry delays should stay between 30 seconds and one day. Any reply that settles registration should end the retry cycle, so the next outage starts fresh.

Today handleRegistration deals with the RETRY alarm in three places, and each one builds its own Intent for C2DM_RETRY and its own PendingIntent with request code 0. The unregister reply cancels the alarm and sets the backoff to 30000. The SERVICE_NOT_AVAILABLE error reads the backoff, sets the alarm and stores a doubled value. The success path sets the backoff to 30000 and cancels the alarm. The rule "cancel the alarm and reset the backoff" is written out twice, and the error path has a third copy of the PendingIntent setup.

The real defect is in the doubling. The test is backoff < 1000 * 60 * 60 * 24, and it is checked before doubling. A value just under a day therefore doubles past it. The comment in the code admits this: 61,440,000 becomes 122,880,000, and that longer delay is used once before the next failure clamps it to 86,400,000. Each doubling step is 30000 times a power of two, so the overshoot needs one of those steps to land above a day. The code does reach it: 30000 times 2 to the 12th is 122,880,000. A device that fails this long waits about a day and ten hours once, which is longer than the intended ceiling. That value is also persisted through C2DMessaging.setBackoff, so it survives a restart.

The bottom of the range is not guarded either. The code takes whatever C2DMessaging.getBackoff returns and uses it as the alarm delay. If the stored value were ever 0, the alarm would fire at once, the re-registration could fail with SERVICE_NOT_AVAILABLE again, and the stored value would double 0 to 0. That is a retry loop with no delay at all. C2DMessaging probably defaults the value to something sensible, but this class owns the schedule and should not depend on that.

The third gap is a permanent error. For any error other than SERVICE_NOT_AVAILABLE, the branch clears the id and calls onError. It leaves the alarm and the backoff alone. If an earlier outage left a RETRY alarm pending, and a fresh registration attempt then comes back with a different error, the alarm still fires later and onHandleIntent calls C2DMessaging.register again. The backoff also stays at whatever the outage grew it to, so the next real outage starts from minutes or hours instead of 30 seconds. Unregistration and success already end the cycle. A non-retriable error should end it too.

My plan is to give the retry cycle a single home. I will add two bounds as constants: INITIAL_BACKOFF, which is 30000, and MAX_BACKOFF, which is one day in milliseconds, written with a long literal so the product is computed as a long. Then I will add a few private helpers. getRetryIntent builds the shared PendingIntent, and the comment about request code 0 moves there. cancelRetry cancels the alarm and stores INITIAL_BACKOFF. scheduleRetry reads the stored backoff, brings it within the bounds, sets the alarm with that delay and stores the next value. Two small package-private static functions do the arithmetic. boundBackoff clamps a value into the range. nextBackoff doubles the bounded value, or returns MAX_BACKOFF once the value is above half a day.

Once those exist, handleRegistration becomes a plain statement of policy. An unregister reply calls cancelRetry, clears the id and calls onUnregistered. The order stays the same: cancel, reset backoff, clear id, callback. The error branch still clears the id and logs. For SERVICE_NOT_AVAILABLE it calls scheduleRetry. For any other error it calls cancelRetry and then onError. The success path still calls onRegistrered first, so an IOException from the subclass still leaves the id unstored and the alarm and backoff untouched. After that it stores the id and calls cancelRetry. The only difference there is that the backoff reset now happens just after the cancel instead of just before it. Nothing else runs between the two, so the order makes no difference.

I considered fixing only the comparison, either by checking the doubled value or by clamping after the multiplication, and leaving the rest alone. That would stop the 34-hour retry for new values. It would not repair a 122,880,000 that is already stored, because a stored value above a day still reaches am.set unchanged on the next failure. It would not handle a zero value or the permanent-error case either. Bounding the value when it is read, not only when it is written, covers data already stored by the current code as well as anything else that ends up in that preference.

I also considered moving the schedule into C2DMessaging, since the backoff lives there. That class is shared with callers that register and unregister, and this receiver is the only place that sets and cancels the alarm. Keeping the schedule here changes nothing about what C2DMessaging stores. The stored backoff is still a number of milliseconds written through setBackoff and read through getBackoff, so saved data keeps its meaning.

Here are the numbers for a device whose stored backoff is 61,440,000 when SERVICE_NOT_AVAILABLE arrives. Under the present lines the alarm is set 61,440,000 ms ahead and 122,880,000 is stored. The next failure waits 122,880,000 ms and stores 86,400,000. Under the new lines the alarm is set 61,440,000 ms ahead. Since 61,440,000 is above 43,200,000, nextBackoff stores 86,400,000, and the next failure waits exactly a day. A device that already has 122,880,000 stored waits 86,400,000 under the new code and stores 86,400,000 again.

A stored 0 behaves differently. The present code sets the alarm for the current elapsed time and stores 0 again. The new code waits 30000 and stores 60000, the same as a fresh cycle. A negative value is treated the same way, because boundBackoff lifts anything below INITIAL_BACKOFF to it.

For the permanent-error case, take a device with a RETRY alarm pending at a 240000 backoff that then receives a different error from another registration. Today the alarm stays, onError runs, and four minutes later the receiver registers again. After the change cancelRetry removes the alarm and stores 30000 before onError runs, so the subclass is told of the error and nothing fires behind its back.

Some smaller points need checking. AlarmManager.set with a PendingIntent equal to an existing one replaces the pending alarm, so scheduleRetry never stacks two retries. I will say so in a comment. The helpers are static because they need only the Context they are given, like runIntentInService. Making boundBackoff and nextBackoff package-private lets a test in the same package call them without AlarmManager. The ELAPSED_REALTIME alarm type stays, as does the log line that reports the backoff, which now shows the bounded value. The comment at the top of the file gains a sentence describing the bounds and what ends a cycle. The comment in the unregister branch stays true as written.

A test should pin the arithmetic at the edges. nextBackoff(30000) should be 60000. nextBackoff(61,440,000) should be 86,400,000. nextBackoff(86,400,000) and nextBackoff(122,880,000) should both be 86,400,000. boundBackoff(0) should be 30000. At the receiver level, a test should send SERVICE_NOT_AVAILABLE and then a different error. It should check that the stored backoff returns to 30000 and that no RETRY broadcast follows. It should also check that unregistration and success still leave 30000 stored.

@@ -3,8 +3,10 @@
  * runIntentInService, which takes a shared wake lock and restarts the intent at the C2DMReceiver
  * service. onHandleIntent then dispatches on the action and releases the lock. Registration
  * replies update the id and backoff kept by C2DMessaging and drive a RETRY alarm, whose broadcast
- * comes back here and registers again. Subclasses supply onMessage and onError and may override
- * the registration callbacks.
+ * comes back here and registers again. Retry delays start at 30 seconds, double after each
+ * unavailable-service reply and never exceed a day; a registration, an unregistration or an error
+ * that is not worth retrying ends the cycle. Subclasses supply onMessage and onError and may
+ * override the registration callbacks.
  */
 package com.google.android.c2dm;
 
@@ -34,6 +36,15 @@
 
 	public static final String ERR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 	private static final String TAG = "C2DM";
+	/**
+	 * Delay before the first registration retry, and the value the backoff returns to whenever a
+	 * retry cycle ends.
+	 */
+	private static final long INITIAL_BACKOFF = 30000;
+	/**
+	 * No retry waits longer than a day, however many failures came before it.
+	 */
+	private static final long MAX_BACKOFF = 1000L * 60 * 60 * 24;
 	/**
 	 * Static so the receiver, which has no service instance, and the service share one
 	 * reference-counted lock; each acquire needs exactly one release.
@@ -105,41 +116,21 @@
 		// An unregister reply cancels any pending retry, resets the backoff to 30 seconds and
 		// forgets the id before telling the subclass.
 		if (removed != null) {
-			Intent retryIntent = new Intent(C2DM_RETRY);
-			// Request code 0 with the same RETRY action gives a PendingIntent equal to the one the
-			// alarm was set with, so cancel matches it.
-			PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(retryPIntent);
-			C2DMessaging.setBackoff(context, 30000);
+			cancelRetry(context);
 			C2DMessaging.clearRegistrationId(context);
 			onUnregistered(context);
 
 		} else if (error != null) {
-			// Any error drops the stored id; only SERVICE_NOT_AVAILABLE schedules a retry, and
-			// every other error goes to onError.
+			// Any error drops the stored id; only SERVICE_NOT_AVAILABLE schedules a retry. Every
+			// other error ends the retry cycle before going to onError, so an alarm left from an
+			// earlier failure does not register again into the same error.
 			C2DMessaging.clearRegistrationId(context);
 			Log.e(TAG, "Registration error " + error);
 
 			if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
-				long backoff = C2DMessaging.getBackoff(context);
-				Log.d(TAG, "Scheduling registration retry, backoff = " + backoff);
-				Intent retryIntent = new Intent(C2DM_RETRY);
-				PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// The alarm uses the stored backoff, and the backoff then doubles for the next
-				// failure: 30000, 60000, 120000 and so on.
-				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
-
-				// Doubling happens while the value is below a day, so 61,440,000 becomes
-				// 122,880,000 and is used once before the next failure sets 86,400,000.
-				if (backoff < 1000 * 60 * 60 * 24) {
-					backoff *= 2;
-				} else {
-					backoff = 1000 * 60 * 60 * 24;
-				}
-				C2DMessaging.setBackoff(context, backoff);
+				scheduleRetry(context);
 			} else {
+				cancelRetry(context);
 				onError(context, error);
 			}
 
@@ -149,11 +140,7 @@
 				// the backoff and any pending retry stay as they were.
 				onRegistrered(context, registrationId);
 				C2DMessaging.setRegistrationId(context, registrationId);
-				C2DMessaging.setBackoff(context, 30000);
-				Intent retryIntent = new Intent(C2DM_RETRY);
-				PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(retryPIntent);
+				cancelRetry(context);
 			} catch (IOException ex) {
 				Log.e(TAG, "Registration error: " + ex.getMessage());
 			}
@@ -161,6 +148,65 @@
 	}
 
 	/**
+	 * The PendingIntent behind the RETRY alarm. Request code 0 with the same RETRY action gives a
+	 * PendingIntent equal to the one the alarm was set with, so cancel matches it.
+	 */
+	private static PendingIntent getRetryIntent(Context context) {
+		Intent retryIntent = new Intent(C2DM_RETRY);
+		return PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+	}
+
+	/**
+	 * Ends the retry cycle: any pending RETRY alarm is cancelled and the backoff goes back to
+	 * INITIAL_BACKOFF, so the next unavailable-service reply starts over at 30 seconds.
+	 */
+	private static void cancelRetry(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRetryIntent(context));
+		C2DMessaging.setBackoff(context, INITIAL_BACKOFF);
+	}
+
+	/**
+	 * Sets the RETRY alarm after the stored backoff and stores the delay for the next failure.
+	 * The stored value is first brought within INITIAL_BACKOFF and MAX_BACKOFF, so a stored value
+	 * above a day waits a day and one of 0 or less waits 30 seconds.
+	 */
+	private static void scheduleRetry(Context context) {
+		long backoff = boundBackoff(C2DMessaging.getBackoff(context));
+		Log.d(TAG, "Scheduling registration retry, backoff = " + backoff);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Setting an equal PendingIntent again replaces any alarm still pending, so there is never
+		// more than one retry waiting.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, getRetryIntent(context));
+		C2DMessaging.setBackoff(context, nextBackoff(backoff));
+	}
+
+	/**
+	 * Brings a backoff within INITIAL_BACKOFF and MAX_BACKOFF.
+	 */
+	static long boundBackoff(long backoff) {
+		if (backoff < INITIAL_BACKOFF) {
+			return INITIAL_BACKOFF;
+		}
+		if (backoff > MAX_BACKOFF) {
+			return MAX_BACKOFF;
+		}
+		return backoff;
+	}
+
+	/**
+	 * The backoff for the failure after one that waited the given delay: twice the bounded value,
+	 * but never past MAX_BACKOFF, so 30000 is followed by 60000 and 61,440,000 by 86,400,000.
+	 */
+	static long nextBackoff(long backoff) {
+		long bounded = boundBackoff(backoff);
+		if (bounded > MAX_BACKOFF / 2) {
+			return MAX_BACKOFF;
+		}
+		return bounded * 2;
+	}
+
+	/**
 	 * Does nothing by default; an override may throw IOException to keep the id from being stored.
 	 */
 	public void onRegistrered(Context context, String registrationId) throws IOException {
